A route path can only say which page to open, never what the page should open with. To hand a page even one value, a caller has to build it, cast it to its concrete class and set a property on it. A path that carries a query, such as "/task/main?tab=2", finds no route at all, and opening it fails. Callers should be able to put simple text values in the query of a path and have the opened page receive them as its fragment arguments. Paths without a query, and providers obtained by path, must behave as they do today.

The router treats the whole path string as the key of a route. The lookup in meta ends in routes[path], and build instantiates whatever destination it finds there, or returns null. Nothing separates the name of a page from the values meant for it, so "/task/main?tab=2" is simply a different key from "/task/main" and has no entry. The only way to give a page something is the one MainActivity uses for the splash page: build it, cast it to SplashAdFragment, set isHotstartBack and push the instance. That ties the caller to the page's class, which is the very thing a path is supposed to hide.

Take replace("/task/main?tab=2") under the present code. build looks up the full string, gets null and returns null, and replace casts that null to the non-null Fragment type, so the call throws. With the new behaviour build looks up "/task/main", creates the page and puts tab = "2" into its arguments before the page is shown. replace itself needs no new code, since it already goes through build.

Fragment arguments are the right carrier. They are set before the fragment is attached, and the platform saves and restores them with the fragment, whereas a property set from outside is gone once the page is recreated. I consider giving replace and push an extra Bundle parameter instead, but the values would then travel beside the path, and a caller that holds only a path string, such as MainFragment with its tabs, would gain nothing. Doing it in build covers every caller that resolves a page by path.

The values have to be parsed with some care. Running the whole path through Uri.parse looks tempting, but Uri takes the text before the first colon as a scheme, so a value like "12:30" makes the path look like an opaque address, and asking that for its query names throws. Splitting the query by hand on "&", then on the first "=", and decoding each piece with Uri.decode has no such trap. Decoding must come after the split: "title=a%26b" has to give title the value "a&b", not cut it in two.

A few odd inputs need a defined answer. A name without "=" gets an empty string, an empty name is skipped, and a name given twice keeps the last value. A plus sign stays a plus sign, because Uri.decode only handles percent escapes. All values are Strings; a page that wants a number converts it itself, since guessing types from the text would make "007" and "7" the same thing. So "/task/main?tab=2&title=a%26b&flag" gives tab "2", title "a&b" and flag "".

A page may already set arguments on itself when it is constructed. Replacing them would lose its defaults, so the query values go into the existing Bundle when there is one, overriding only the names they mention. When the query yields no values, as in "/task/main" or "/task/main?", arguments is not touched at all, so a page that finds null there today still finds null.

service needs separate thought because it goes through build and caches under the path it was given. If build ignored the query there, "/mine/service?x=1" would yield a second, freshly initialised provider next to the one cached for "/mine/service", which breaks the promise of one instance per route. So the plain lookup and instantiation moves into a small private helper, and service uses that with the path exactly as given. A provider path with a query stays unknown and returns null, as now, and the paths that callers actually pass, "/mine/service" and "/main/service", are resolved by the same lookup as before.

One result does change for build itself: a path with a query used to return null and now returns an instance when the part before the "?" is known. For a destination that is not a Fragment the values are ignored, because there is nowhere standard to put them, and the comment on build says so. A route registered with a literal "?" in its path would stop being found by build; the route tables probably contain none, but that is worth checking.

Tests should pin down that building "/task/main?tab=2" gives the same class as "/task/main" with "2" under tab, that the plain path leaves arguments as the class made them, and that an encoded "&" and a value containing a colon arrive whole. An unknown page with a query must still build to null. For providers, a query must give null from service, and two calls with the plain path must return the same instance.

@@ -1,13 +1,16 @@
 /*
  * Resolves route paths to classes by loading route-group tables on first use, and shows fragment
  * routes in R.id.fragment_container of the current BaseActivity. meta fills the shared routes map,
- * build makes a new destination instance on every call, and service wraps build to keep one
- * initialised IProvider per path in services. replace and push differ only in whether the
- * transaction joins the back stack, which back later pops.
+ * create makes a new destination instance on every call, build wraps create to hand the query of
+ * the path to a fragment as its arguments, and service wraps create to keep one initialised
+ * IProvider per path in services. replace and push differ only in whether the transaction joins
+ * the back stack, which back later pops.
  */
 package com.zm.common.router
 
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -15,7 +18,12 @@
 import com.ys.peaswalk.R
 import com.zm.common.BaseActivity
 
-/** Shows route pages in the current BaseActivity's container. */
+/**
+ * Shows route pages in the current BaseActivity's container.
+ *
+ * A page's path may end in a query, as in "/task/main?tab=2&title=a%26b". The page then finds each
+ * value as a String under its name in its arguments.
+ */
 class KueRouter {
     /** The route's page replaces the current one. */
     fun replace(path: String) = show(build(path) as Fragment, false)
@@ -66,16 +74,41 @@
             routes[path]
         }
 
-        /** A new instance of the route's class, null for an unknown path. */
-        fun build(path: String): Any? = meta(path)?.destination?.newInstance()
+        /** A new instance of the class registered under exactly this path, null for an unknown one. */
+        private fun create(path: String): Any? = meta(path)?.destination?.newInstance()
+
+        /**
+         * A new instance of the route's class, null for an unknown path. A query after the path
+         * takes no part in the lookup: its values are added to the arguments of a Fragment, and
+         * any other class ignores them.
+         */
+        fun build(path: String): Any? = create(path.substringBefore('?')).also {
+            val args = queryArgs(path.substringAfter('?', ""))
+            // Without values the arguments stay as the class itself made them, which may be null.
+            if (it is Fragment && !args.isEmpty) {
+                it.arguments = (it.arguments ?: Bundle()).apply { putAll(args) }
+            }
+        }
+
+        /** The name=value pairs of a query, all as Strings. */
+        private fun queryArgs(query: String): Bundle = Bundle().apply {
+            // Example: "tab=2&title=a%26b&flag" gives tab "2", title "a&b" and flag "". Decoding
+            // comes after the split, so an encoded '&' or '=' stays inside its value. A name given
+            // twice keeps the last value.
+            for (pair in query.split("&")) {
+                val name = Uri.decode(pair.substringBefore('='))
+                if (name.isNotEmpty()) putString(name, Uri.decode(pair.substringAfter('=', "")))
+            }
+        }
 
         /** The PROVIDER route's instance: created once, init(context)ed and cached. */
         @Suppress("UNCHECKED_CAST")
         fun <T> service(path: String): T? = synchronized(services) {
             // On a cache hit the stored provider comes back as it is; otherwise init runs once
             // before caching, so later calls never init again. An unknown path returns null and
-            // caches nothing.
-            services[path] ?: (build(path) as IProvider?)?.also {
+            // caches nothing. create takes the path as it is, while build would accept any query
+            // after it and so lead to a second instance of the same provider.
+            services[path] ?: (create(path) as IProvider?)?.also {
                 it.init(context)
                 services[path] = it
             }
